In the medal preview popup, the row of medal icons is joined by connecting lines, but those lines look the same whichever medal is selected. When the user changes page, only the icons react, so the row does not show how far along the group the selected medal sits. The lines leading up to the selected medal should stay at full strength, and the lines after it should be clearly fainter. This should hold when the popup first shows a group and after every page change, in either direction. Icons, clicks and the layout of the row should stay as they are.

The binder has two branches. The group branch builds the row, and the page branch runs after a page change. In the page branch, the only row update is the icon load: the icon whose index equals `selectMedalPageIndex` gets `iconS`, and every other icon gets `iconN`. Nothing there touches a connecting line. In the group branch, each line is a plain `ImageView` that gets its layout parameters with no reference to the selected position. The row therefore marks one icon, but the lines give no sense of progress towards it.

The cause is that a line carries no information about where it belongs. It is created inside an `index > 0` check and handed straight to `addView`, with no reference kept. A later page change cannot tell which line is which, so setting an opacity at creation time alone would go stale on the first swipe. Each line needs its position, and both branches need the same rule for turning that position into an opacity.

I store the index of the icon a line leads to as the line's `tag`. The page branch then goes through the children of `ppAppMedalPreviewProgressContainer` and handles only those whose tag is an `Int`. Icons tagged with a `Pair` fail that cast and are skipped. The `children` property comes from the same AndroidX package as `isVisible`, so it needs only one more import.

The obvious alternative is to put the lines into `popup.medals`, but that list must stay in page order, as the header comment says, and the page branch compares its indices with the selected page. Mixing lines in would shift every icon after the first. A second list on the popup would work, but it would spread a purely visual detail into another class. Working out child offsets by arithmetic would also work, but it would break as soon as the container held any other view. The tag avoids all three problems.

The rule itself goes into one small function, `lineAlpha`, which returns full opacity when the line's position is at or before the selected position and 0.4 otherwise. I use view opacity because it leaves the existing gradient alone and needs no new colour resource. I base it on the selected page and not on `isActivated`, because activation already has its own signal: the icon load passes `isGrayscale = !it.isActivated`.

Take a group of three medals, which has two lines with positions 1 and 2. If the group opens with the middle medal selected, `current` is 1. Today neither line is given an opacity, so both keep the default of 1. With the new rule, line 1 gets 1 and line 2 gets 0.4. If the user then moves to page 2, today only the icons change; now both lines get 1. Going back to page 0 sets both to 0.4, because each line leads to a medal after the selected one.

The edge cases follow from the comparison. The first icon has no line before it, so position 0 never occurs on a line. A selected position past the end leaves every line at full opacity, and a negative one fades them all; neither throws. If a page change arrives before the row is built, the loop finds no lines, and the lines created afterwards start from `current`. If the container is null, the safe call skips the loop. The popup runs the page handler from a subscription and the group handler from an `onNext` callback, and both keep the same constructor and argument.

A test should build a row of three medals and check the opacity of both lines for selected positions 0, 1 and 2, first through the group branch and then through page changes forwards and backwards. The backwards move matters most, because a line that was at full opacity has to fade again. The test should also check that the icons' opacity stays untouched. The header comment describes what the page branch does, so it has to mention the lines as well.

@@ -2,14 +2,16 @@
  * Binds medal data into the medal preview popup through a single function whose branch is picked
  * by index. The group branch fills the pager adapter, jumps to the group's shown page, shows or
  * hides the link area and builds a row of medal icons joined by gradient lines. The page branch
- * runs after a page change: it rebinds the medal info and swaps each icon between its selected and
- * normal image. Both branches share the popup's medals list, which must stay in page order.
+ * runs after a page change: it rebinds the medal info, swaps each icon between its selected and
+ * normal image, and fades the lines that come after the selected icon. Both branches share the
+ * popup's medals list, which must stay in page order.
  */
 package app.medal.popup
 
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.media3.exoplayer.audio.SharedHelpers
 import com.pelbemex.base.exts.loadWithOptions
@@ -45,6 +47,13 @@
                         // every other icon loads iconN; unactivated medals load in grayscale
                         // either way.
                         view.loadWithOptions(if (index == selectMedalPageIndex) it.iconS else it.iconN, isGrayscale = !it.isActivated)
+                    }
+                }
+                // Only connecting lines have an Int tag; icons are tagged with a Pair, so the cast
+                // skips them.
+                popup.binding?.ppAppMedalPreviewProgressContainer?.children?.forEach { line ->
+                    (line.tag as? Int)?.let { position ->
+                        line.alpha = lineAlpha(position, selectMedalPageIndex)
                     }
                 }
             }
@@ -87,6 +96,10 @@
                             // lines.
                             if (index > 0) {
                                 addView(ImageView(context).apply {
+                                    // The tag holds the position of the icon this line leads to, so
+                                    // the page branch can update its opacity later.
+                                    tag = index
+                                    alpha = lineAlpha(index, current)
                                     layoutParams = LinearLayout.LayoutParams(
                                         lineLength,
                                         lineHeight
@@ -139,5 +152,17 @@
         }
     }
 
+    // position is the icon a line leads to. Example: with page 1 selected out of three, line 1 is
+    // at full opacity and line 2 is faded, so the row reads as a trail ending at the selected
+    // medal.
+    private fun lineAlpha(position: Int, selectedPosition: Int): Float =
+        if (position <= selectedPosition) REACHED_LINE_ALPHA else PENDING_LINE_ALPHA
 
+    private companion object {
+        // Opacity of the lines up to the selected icon.
+        const val REACHED_LINE_ALPHA = 1f
+
+        // Opacity of the lines after the selected icon.
+        const val PENDING_LINE_ALPHA = 0.4f
+    }
 }
